After a director changes a league's status, the result message stays in the director operations header with no way to clear it, so an old error can look current. Directors should be able to dismiss the message once read; later results must still appear.

The header draws `actionMessage` whenever it is non-null, as one bold `Text` under "DIRECTOR OPERATIONS". The state starts as null and gets a value when a transition reports back, and nothing in the header gives the director a way to return it to null. A failure the director has already read therefore stays in red above the league cards, where it can be mistaken for the current situation.

I want a dismiss control beside the message that sets `actionMessage` back to null. The existing `let` already treats null as "draw nothing", so no second visibility flag is needed. I considered clearing the message on a timer, but an error could then vanish before it is read, and the right delay would be a guess. An explicit button leaves that decision to the director. The comment on the state says it stays null until a transition reports back, which no longer tells the whole story, so it has to mention dismissal too.

Layout needs some care, because error text can be long. In a plain `Row`, a long `Text` would take the width first and squeeze the button out. Giving the text `weight(1f, fill = false)` measures the button first and lets the message wrap in what remains, while a short message keeps the button right next to it. The line becomes somewhat taller while a message is showing, because a `TextButton` has a minimum height. If a transition is still running when the director dismisses an older message, its result simply sets the state again and appears as usual.

Take the message "NETWORK ERROR". Today it is drawn in red and remains there; with the change it is still red, and pressing DISMISS removes both the text and the button. A message starting with "SUCCESS" is still green and can be dismissed the same way. A UI test should pin down that dismissing hides the message, that a later result shows again, and that the button is absent while `actionMessage` is null.

@@ -61,8 +61,8 @@
     val statusRepository = remember { CloudLeagueStatusRepository() }
     // The listener replaces this state wholesale on each update.
     var directorState by remember { mutableStateOf(CloudLeagueDirectoryState()) }
-    // Stays null until a transition reports back; text starting with SUCCESS is drawn green,
-    // anything else red.
+    // Null until a transition reports back, and again once the director dismisses the message;
+    // text starting with SUCCESS is drawn green, anything else red.
     var actionMessage by remember { mutableStateOf<String?>(null) }
     // Holds the league and target status awaiting confirmation; while non-null, the dialog is
     // shown.
@@ -96,7 +96,21 @@
             // With no leagues and no displayed error, the header is omitted entirely.
             directorState.leagues.isNotEmpty() -> Column(Modifier.padding(horizontal = 10.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("DIRECTOR OPERATIONS", color = LeagueOpsGold, fontSize = 18.sp, fontWeight = FontWeight.Black)
-                actionMessage?.let { Text(it, color = if (it.startsWith("SUCCESS")) LeagueOpsGreen else LeagueOpsRed, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+                actionMessage?.let { message ->
+                    // The weight makes a long error wrap instead of squeezing out the button.
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            message,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = if (message.startsWith("SUCCESS")) LeagueOpsGreen else LeagueOpsRed,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        TextButton(onClick = { actionMessage = null }) {
+                            Text("DISMISS", color = LeagueOpsMuted, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        }
+                    }
+                }
                 // Cards scroll sideways, so any number of leagues fits in one row.
                 Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     directorState.leagues.forEach { league ->
